When a service returns no binder, or an established binding dies for good, we only write a log line. The dead connection stays registered and the service can stay started, while listeners never hear that the bind came to nothing. Both cases should be cleaned up and reported to listeners, so that a later bind of the same component starts fresh instead of reusing a connection that can no longer deliver anything.

Today onBindingDied and onNullBinding each log one line and return. Android treats both as final for the connection: after a died binding it never becomes active again, and after a null binding onServiceConnected never arrives. The platform expects the client to call unbindService in both cases. Since neither callback touches mConnectionMap, the entry for the component survives, and a later bind probably picks up that same useless connection.

The failure branch in onServiceConnected already shows the right treatment for a service that cannot be used. When startForeground throws, it takes the entry out of mConnectionMap, calls unbindComponent and tells listeners through onFailedBind. A null binding is the same situation reached earlier, because the service started but can never be put into the foreground. I move that sequence into a small helper, failConnection, and call it from both places. The startForeground branch keeps its order: map entry first, then the unbind, then the listeners, with the same throwable. A null binding has no exception behind it, so listeners receive a null reason. They probably have to cope with that already when a bind is simply refused, but the implementations of onFailedBind still need checking for it.

A died binding is different, because the component may have been connected for a long time and listeners may already have had onSuccessfulBind. Reporting a failed bind then would be misleading, so I go through unbind, the operation the owner's callers already use to let a component go, and listeners hear onUnbind. Rebinding straight from the callback is tempting, but the restart policy given to bind is not at hand there, and a component that keeps dying could loop. The visible consequence is that the service is also stopped, so whoever wants it back has to bind it again.

Take a component A whose onBind returns null. Under the present lines onNullBinding logs "Null binding for A" and nothing else happens: the map still holds A and no listener is called. Under the new lines the same log appears, A leaves the map, its connection is unbound, and each listener gets onFailedBind(A, null). Now take a component B that is connected when its binding dies. Today only "Binding died for B" is logged; afterwards B is released, listeners get onUnbind(B), and the next bind builds a new connection.

If the entry is already gone when a failure arrives, the helper skips the unbind and still notifies, just as the startForeground branch does now. If B was already dropped from the connected set by onServiceDisconnected, removing it again is harmless, though observers may see one more publish of the same set. Tests should pin down the null binding with its null reason, the died binding with onUnbind and no onFailedBind, a fresh connection object on the following bind, and the startForeground failure still passing its own exception.

@@ -167,14 +167,7 @@
 			} catch (Throwable t) {
 				// Fail the service start
 				LOG.warning("Failed to start foreground service for %s, reason: %s", ComponentNameUtil.getSimpleName(name), t);
-				// The entry may already be gone if unbind ran first; in that case only the
-				// listeners are notified.
-				final BaseServiceConnection connection = mConnectionMap.get(name);
-				if (connection != null) {
-					mConnectionMap.remove(name);
-					unbindComponent(name, connection);
-				}
-				dispatchListeners(listener -> listener.onFailedBind(name, t));
+				failConnection(name, t);
 				return;
 			}
 
@@ -199,11 +192,35 @@
 		@Override
 		public void onBindingDied(ComponentName name) {
 			LOG.error("Binding died for " + ComponentNameUtil.getSimpleName(name));
-		}
-
+			// A died binding never becomes active again, so the component is released as in a
+			// requested unbind. The next bind then creates a new connection.
+			unbind(name);
+		}
+
+		/**
+		 * Treats a service that returns no binder as a failed bind, because onServiceConnected is
+		 * never called for it.
+		 */
 		@Override
 		public void onNullBinding(ComponentName name) {
 			LOG.bug("Null binding for " + ComponentNameUtil.getSimpleName(name));
+			// There is no exception behind a null binding, so listeners get a null throwable.
+			failConnection(name, null);
+		}
+
+		/**
+		 * Releases a connection that cannot be used and reports the failed bind to listeners.
+		 *
+		 * @param reason the cause of the failure, or null if there was no exception
+		 */
+		private void failConnection(ComponentName name, Throwable reason) {
+			// The entry may already be gone if unbind ran first; in that case only the
+			// listeners are notified.
+			final BaseServiceConnection connection = mConnectionMap.remove(name);
+			if (connection != null) {
+				unbindComponent(name, connection);
+			}
+			dispatchListeners(listener -> listener.onFailedBind(name, reason));
 		}
 
 		private void dispatch() {
